Opening a surah freezes the screen while its verses load. The fragment queries the Arabic table and the translation table on the main thread inside onCreateView, opening and closing both databases before the view is even returned. Each of those reads may also wait on a lock that another screen holds. On long surahs or slow devices this shows as a stalled transition and risks an "application not responding" dialog. The verses should load in the background, with the list filled and scrolled to the remembered place once they arrive. Rotating the device or leaving the screen mid-load must not lose that place or crash.

Today onCreateView inflates the layout, applies the background colour, calls refresh on the host and sets the title. It then calls loadVerses with the 1-based surah number and finally calls listView.setSelectionFromTop with MainActivity.ayaPosition and MainActivity.topPosition. loadVerses does all the heavy work on the calling thread. It reads two preferences, takes ShareHelper.arabicDbLock, creates a QuranDatabaseHelper, opens the database, runs the query on quran_arabic_table and reads every row through ShareHelper.readTransTexts. It then does the same under ShareHelper.translationDbLock against trans_table, and only after that builds the SurahAdapter and publishes the texts and the list through MainActivity's statics.

All of that happens inside onCreateView, which runs on the main thread, so the fragment's view cannot appear until both databases have been opened, queried, read in full and closed. The locks make it worse. They exist because other code shares these databases, so the main thread can also sit waiting for some other reader to finish. Both queries sort by _aid and return a whole surah, which can run to a couple of hundred rows, and the helpers may have to open or create the database files on first use. That is exactly the kind of work that should not block drawing.

My approach is to split loadVerses into three parts, each on the thread it belongs on. The first part, startLoading, runs on the main thread. The activity is available there, so it reads the quran_fonts and selectedTranslation preferences and takes getActivity().getBaseContext(). It then starts a task with those values. The second part, readVerses, runs in the background. It keeps both synchronized blocks, queries, readTransTexts calls and closes exactly as they are, but it takes the context and the two preference values as parameters instead of calling getActivity(), and it returns the Arabic and translation arrays as elements 0 and 1 of a String[][]. The third part, showVerses, runs on the main thread again. It stores the arrays in arabicText and translationText, sets the adapter, publishes MainActivity.surahTexts and MainActivity.surahListView, and scrolls.

For the thread hop I use android.os.AsyncTask through a small inner class, LoadVersesTask. The fragment is an android.app.Fragment built on the framework classes, so this needs no new library. doInBackground runs readVerses and onPostExecute hands the result to showVerses. The framework guarantees that values returned from doInBackground are visible in onPostExecute, so no extra synchronisation is needed there.

I considered keeping loadVerses void and letting it assign arabicText and translationText from the background thread, which would be a smaller change. I prefer returning the arrays. That way the only fields the background code writes are quranDbHelper, translationHelper and cursor, which nothing outside the locked blocks reads. The fields the adapter and the main thread depend on are then written only on the main thread.

The scroll restore is the subtle part. Today the scroll happens right after the adapter is set, using whatever the statics hold at that moment. Because everything is synchronous, that is the value onCreateView saw, possibly just overwritten from savedInstanceState. With an asynchronous load the statics could change between creation and completion. So onCreateView now copies MainActivity.ayaPosition and MainActivity.topPosition into two new fields, pendingPosition and pendingTop, before starting the load. showVerses then calls setSelectionFromTop with those. The place restored is the one in force when the view was created, as before, and the comment about scrolling only after the adapter is set moves along with the call.

onSaveInstanceState needs the same care. While the load is pending the list has no adapter. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so the current code would store 0 and 0 both in the statics and in the Bundle. A rotation during loading would silently throw away the saved place. A new flag, versesLoaded, is cleared in startLoading and set in showVerses. When it is false, onSaveInstanceState writes pendingPosition and pendingTop instead of reading the list. Its comment is updated to say so.

Leaving the screen mid-load is the other case. onDestroyView is currently empty apart from calling super, so it is the natural place to cancel the running task with cancel(false) and clear loadTask. A cancelled AsyncTask never calls onPostExecute, so a list that is gone never gets an adapter. I deliberately do not interrupt the thread. The background code is in the middle of a locked database read and must reach its cursor.close() and db.close(). Interrupting it gains nothing, since SQLite does not react to interrupts, and risks leaving the database open. As an extra guard, onPostExecute returns early when the fragment is no longer added or listView is null. It always clears loadTask first.

Cancelling leaves versesLoaded false. If onSaveInstanceState runs after such a cancel, it saves the pending place, which is still the right one because the user never saw the list. If the load did finish and the view is later destroyed, versesLoaded stays true and onSaveInstanceState still reads the old listView, as it does today.

An example with surah_position 1, a stored ayaPosition of 40 and a topPosition of -12. Today onCreateView blocks until _sid "2" has been read from both tables, then calls setSelectionFromTop(40, -12) and returns. With the change, onCreateView records 40 and -12, starts the task and returns at once with an empty list. When the rows arrive, the adapter is set and the list scrolls to row 40 with a -12 pixel offset, the same end state as before.

Now rotate the device before that load finishes. Under the current code this window does not exist. Under the new code onSaveInstanceState sees versesLoaded false and puts 40 and -12 into SAVED_INDEX and SAVED_TOP, not 0 and 0. The recreated fragment restores those values into the statics and starts a fresh load. onDestroyView cancels the old task, so its result is dropped.

One consequence callers might notice is that MainActivity.surahTexts and MainActivity.surahListView are now set a moment after the fragment's view appears, not before onCreateView returns. VerseLongClickListener is probably fine with this, because a long click needs visible rows and rows only exist after showVerses. Whether MainActivity reads those statics immediately after committing the fragment transaction still has to be checked. If it does, it should wait for the list to fill. The title, the background colour, the refresh call and the listener setup stay where they are in onCreateView and are unaffected.

Errors keep their current character. A failing query used to throw from onCreateView, and now it throws from the background thread. Either way the app fails loudly, and I am not adding any swallowing of exceptions that would hide a broken database as an empty surah. The file header comment describes the synchronous flow and names loadVerses, so I rewrite it to describe the background load, readVerses and showVerses, and the pending-position behaviour of onSaveInstanceState.

A test should check several things. After onCreateView returns, the list has no adapter yet. After the task finishes, it has one whose row count matches the Arabic array, and the first visible position equals the pending position. Saving state before completion must record the pending position and offset, not zero. Destroying the view before completion must leave the old list without an adapter and must not touch MainActivity.surahListView. Finally, both databases must be closed even when the task was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows one surah as a list of Arabic lines with the chosen translation. onCreateView restores the
- * shared scroll position, styles the list and asks the host activity to refresh. It then loads the
- * verses for the surah number in its arguments and scrolls back to the stored place. loadVerses
- * reads each database under its own ShareHelper lock, opening and closing it inside that block,
- * and publishes the list and the translation texts through MainActivity's static fields.
- * onSaveInstanceState writes the scroll position both to those statics and to the Bundle.
+ * shared scroll position, styles the list and asks the host activity to refresh. It then starts a
+ * background load of the verses for the surah number in its arguments and returns at once; when
+ * the load finishes the list is filled and scrolled back to the stored place. readVerses reads
+ * each database under its own ShareHelper lock, opening and closing it inside that block, and
+ * showVerses publishes the list and the translation texts through MainActivity's static fields.
+ * onSaveInstanceState writes the scroll position both to those statics and to the Bundle, keeping
+ * the place still waiting to be restored while a load is pending.
  */
 package in.cytaza.quranforall;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,6 +36,10 @@
 	private String[] translationText;
 	private ListView listView;
 	private String[] arabicText;
+	private LoadVersesTask loadTask;
+	private boolean versesLoaded;
+	private int pendingPosition;
+	private int pendingTop;
 
     /**
      * bgcolor must be a colour string that Color.parseColor accepts, such as "#FFFFFF"; anything
@@ -45,50 +52,110 @@
     }
 
     /**
-     * selectedSurah is the 1-based surah number as text. Both queries filter by it and sort by
-     * _aid, so both arrays come back in verse order.
-     */
-    private void loadVerses(String selectedSurah) {
+     * Reads the preferences on the main thread, where the activity is at hand, and starts the
+     * background read of the surah.
+     */
+    private void startLoading(String selectedSurah) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences userPrefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String selectedArabicFont = pref.getString("quran_fonts", "none");
         String selectedTranslation = userPrefs.getString("selectedTranslation", "");
 
+        versesLoaded = false;
+        loadTask = new LoadVersesTask(getActivity().getBaseContext(), selectedSurah,
+                selectedArabicFont, selectedTranslation);
+        loadTask.execute();
+    }
+
+    /**
+     * selectedSurah is the 1-based surah number as text. Both queries filter by it and sort by
+     * _aid, so both arrays come back in verse order. Runs on a background thread, so it touches
+     * no view and calls no getActivity(); element 0 of the result holds the Arabic lines and
+     * element 1 the translation.
+     */
+    private String[][] readVerses(Context context, String selectedSurah,
+            String selectedArabicFont, String selectedTranslation) {
         String[] columns = { "trans_text" };
+        String[] arabicLines;
+        String[] translationLines;
 
         synchronized (ShareHelper.arabicDbLock) {
             Log.d("MainActivity", "ShareHelper.arabicDbLock is locked");
-            quranDbHelper = new QuranDatabaseHelper(getActivity().getBaseContext());
+            quranDbHelper = new QuranDatabaseHelper(context);
             SQLiteDatabase db = quranDbHelper.getReadableDatabase();
             // The quran_fonts preference, "none" if unset, selects the _id of the Arabic rows.
             cursor = db.query("quran_arabic_table",
                     columns, "_id=? AND _sid=?",
                     new String[]{selectedArabicFont, selectedSurah}, null,
                     null, "_aid", null);
-            arabicText = ShareHelper.readTransTexts(cursor);
+            arabicLines = ShareHelper.readTransTexts(cursor);
             cursor.close();
             db.close();
             Log.d("MainActivity", "ShareHelper.arabicDbLock is released");
         }
         synchronized (ShareHelper.translationDbLock) {
             Log.d("MainActivity", "ShareHelper.translationDbLock is locked");
-            translationHelper = new QuranDbHelper(getActivity().getBaseContext());
+            translationHelper = new QuranDbHelper(context);
             SQLiteDatabase db = translationHelper.getReadableDatabase();
             // The cursor field is reused; the Arabic cursor was already closed above.
             cursor = db.query("trans_table",
                     columns, "_id=? AND _sid=?",
                     new String[]{selectedTranslation, selectedSurah}, null,
                     null, "_aid", null);
-            translationText = ShareHelper.readTransTexts(cursor);
+            translationLines = ShareHelper.readTransTexts(cursor);
             cursor.close();
             db.close();
             Log.d("MainActivity", "ShareHelper.translationDbLock is released");
         }
+        return new String[][]{ arabicLines, translationLines };
+    }
+
+    /** Fills the list on the main thread and scrolls back to the place kept for this view. */
+    private void showVerses(String[] arabicLines, String[] translationLines) {
+        arabicText = arabicLines;
+        translationText = translationLines;
         adapter = new SurahAdapter(getActivity(), arabicText, translationText, false);
         listView.setAdapter(adapter);
 
         MainActivity.surahTexts = translationText;
         MainActivity.surahListView = listView;
+        versesLoaded = true;
+        // Scrolls only after the adapter is set, restoring the first visible row and its pixel
+        // offset.
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+    }
+
+    /**
+     * Runs readVerses away from the main thread and hands the texts to showVerses, unless the
+     * view was destroyed in the meantime.
+     */
+    private class LoadVersesTask extends AsyncTask<Void, Void, String[][]> {
+        private final Context context;
+        private final String selectedSurah;
+        private final String selectedArabicFont;
+        private final String selectedTranslation;
+
+        LoadVersesTask(Context context, String selectedSurah, String selectedArabicFont,
+                String selectedTranslation) {
+            this.context = context;
+            this.selectedSurah = selectedSurah;
+            this.selectedArabicFont = selectedArabicFont;
+            this.selectedTranslation = selectedTranslation;
+        }
+
+        @Override
+        protected String[][] doInBackground(Void... params) {
+            return readVerses(context, selectedSurah, selectedArabicFont, selectedTranslation);
+        }
+
+        @Override
+        protected void onPostExecute(String[][] texts) {
+            loadTask = null;
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            showVerses(texts[0], texts[1]);
+        }
     }
 
 	@Override
@@ -125,24 +192,37 @@
 
         this.getActivity().setTitle(selectedSurah);
 
-		loadVerses(Integer.toString(surahPosition + 1));
-        // Scrolls only after the adapter is set, restoring the first visible row and its pixel
-        // offset.
-        listView.setSelectionFromTop(MainActivity.ayaPosition, MainActivity.topPosition);
+        // The list stays empty until the verses arrive; the place to scroll back to is taken
+        // now, so it is the one in force when this view was created.
+        pendingPosition = MainActivity.ayaPosition;
+        pendingTop = MainActivity.topPosition;
+		startLoading(Integer.toString(surahPosition + 1));
 		return rootView;
 	}
     @Override
     public void onDestroyView() {
+        // A load still running for this view must not fill a list that is gone. The read itself
+        // is left to finish so it closes its cursor and database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Records the first visible row and the top of its view, or 0 when the list has no
-        // children, so the same offset can be restored.
-        MainActivity.ayaPosition = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(0);
-        MainActivity.topPosition = (view == null) ? 0 : view.getTop();
+        // children, so the same offset can be restored. While the verses are still loading the
+        // list is empty, so the place waiting to be restored is kept instead.
+        if (versesLoaded) {
+            MainActivity.ayaPosition = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            MainActivity.topPosition = (view == null) ? 0 : view.getTop();
+        } else {
+            MainActivity.ayaPosition = pendingPosition;
+            MainActivity.topPosition = pendingTop;
+        }
         savedInstanceState.putInt("SAVED_INDEX", MainActivity.ayaPosition);
         savedInstanceState.putInt("SAVED_TOP", MainActivity.topPosition);
         super.onSaveInstanceState(savedInstanceState);
